The dead worm never recovers from damage. Once hurt, it keeps whatever health it has left for as long as it exists, even after the player runs off and the worm goes back to wandering. Its aggressive goal also switches the aggro state on every tick it has a target, but nothing switches it off again when the target is lost.

A worm that has been left alone for a while should calm down, drop its aggro and slowly heal back to full. Any new damage should restart that wait. Servers should be able to turn the healing off or tune its timing.

Today the worm's AI is a small set of goals registered in func_184651_r. There is melee attack, random walking, looking around and swimming, plus the custom aggressive goal. That goal runs whenever func_70638_az returns a target that passes func_70089_S. On each tick it turns the head toward the target and calls func_213395_q(true). Nothing in the goal ever calls it with false. Its comment says the worm "stays aggroed while it has one", which is accurate, but the aggro is never cleared once the target is gone. The goal has no func_75251_c override, so stopping it does nothing.

Health behaves the same way. The attribute handler gives the worm 105 base health. No goal and no override in the class ever restores any of it. A worm knocked down to 50 and then left alone stays at 50 indefinitely. For a mob with this much health, which players often have to retreat from, coming back later to a half-dead worm feels unintended. It also makes the fight easy to cheese in short bursts.

The fix is one "calm down" behaviour with two visible effects: the aggro flag clears when the target goes away, and health comes back after a quiet period. I want both to share one notion of calm. That is a per-entity counter, calmTicks, held on CustomEntity. It goes back to zero whenever the worm loses its target or takes damage, and it counts up while the worm is calm and hurt.

For the aggro half, the natural place is the aggressive goal's own func_75251_c. The goal selector calls it when func_75250_a stops passing, which happens when the target becomes null or fails func_70089_S. In that override I call func_213395_q(false), reset calmTicks to zero and call super. Nothing else about the goal changes. It still has no control flags and still runs alongside the priority-1 melee goal. I also extend its comment so it no longer implies the aggro simply lingers.

For the healing half, I add a second small goal class, regenerate, beside aggressive and in the same style: a lowercase inner class extending Goal with an empty constructor. Its func_75250_a passes only when three things hold. The new option is on, func_70638_az returns null, and func_110143_aJ is below func_110138_aP. So it never runs while the worm has any target, and it stops by itself once health is full. Its func_75246_d increments calmTicks and subtracts the calm delay. When the result is positive and a multiple of the heal interval, it calls func_70691_i with the heal amount. Like aggressive, it sets no control flags, so it runs next to wandering and looking around. It is registered at priority 6 in field_70714_bg. The number hardly matters for a flagless goal, but it keeps it out of the combat slots.

I considered doing the healing in an entity tick override instead of a goal. The existing design already puts per-state behaviour into goals, and a goal gets its start and stop conditions from the selector for free. A goal is also skipped for a worm whose AI is disabled, which seems right: an inert worm shouldn't quietly heal. The goal route keeps the class consistent.

Damage needs to restart the wait even when it doesn't give the worm a target. Fire, lava or a hit that HurtByTargetGoal does not turn into a target are examples. Otherwise the worm could out-heal slow environmental damage. So I override func_70097_a. It calls super, and if super reports that the damage landed, it sets calmTicks to zero, then returns that same result. Callers get exactly what they got before; only the counter is touched.

The option lives as public static fields on DeadWormEntity, next to the entity type. One flag, regenerateWhenCalm, switches the behaviour off entirely. The other three are calmDelayTicks (100), healIntervalTicks (20) and healAmount (2.0f). Statics match how the class already exposes entity, and they let a procedure or a setup hook adjust them without new wiring. When the flag is false, regenerate's func_75250_a returns false at once and the goal never starts. The aggro reset still applies, because clearing a stale flag is correct regardless of healing. The class Javadoc gets a sentence pointing at the option, so readers of the spawning note also learn about the recovery behaviour.

Here is a concrete case under the defaults: a worm at 50 of 105 health whose player target has just died. Today the aggressive goal stops, the flag stays true and health stays at 50 for good. With the new code, func_75251_c clears the flag and zeroes calmTicks. The regenerate goal then starts because there is no target and 50 < 105. At calmTicks 120 the difference from the delay is 20, a multiple of 20, so health goes to 52. At 140 it goes to 54, and so on. It takes 28 heals to pass 105. The last one is clamped by func_70691_i at the maximum, after which func_75250_a fails and the goal stops. That last heal lands at calmTicks 660, roughly half a minute if the selector ticks running goals every tick, which it probably does.

A second case: the same worm at 50 health catches fire partway through recovering, with calmTicks at 300 and health at 70. Each burn tick that gets through func_70097_a puts calmTicks back to zero. While it keeps burning, the counter never gets past the delay, so no heals land. After the fire ends, the worm needs the full 100 quiet ticks plus one interval before healing resumes. With regenerateWhenCalm set to false, the same worm just keeps whatever health it has, as it does today.

There are a few edge cases. A healIntervalTicks of zero or less would make the modulo meaningless, so I take Math.max(1, healIntervalTicks); zero then behaves as "every tick after the delay". A negative calmDelayTicks simply means healing starts sooner, which is harmless. A target that is non-null but fails func_70089_S stops the aggressive goal but still blocks regenerate, because regenerate only checks for null. That is deliberate: the worm does not start healing until the target reference is really cleared. calmTicks can only grow while the worm is below full health with no target, so it cannot run away in practice.

Nothing here touches saved data or the network. calmTicks is not written to NBT, so a reloaded worm just starts its calm period from zero. That is a slightly longer wait, not a different outcome. The entity type, its registry names, both constructors and the spawn path used by GeyzerblocksProcedure stay exactly as they are. The existing test only checks that such a procedure produces a CustomEntity, and it is unaffected.

A test should pin down the two halves separately. First, spawn a worm, damage it without giving it a target, and step the world past calmDelayTicks plus one healIntervalTicks. Health should rise by exactly healAmount at that point and not before. Damaging it again partway through should push the first heal back by the full delay. Second, give the worm a target, let the aggressive goal run, then remove the target and check that the aggro flag reads false afterwards. A third case should turn regenerateWhenCalm off and confirm health stays put over the same number of ticks.

@@ -40,6 +40,8 @@
 /**
  * This mob comes only from its spawn egg. There is no biome handler and no Forge-bus registration,
  * so nothing in this class adds natural spawns.
+ * <p>
+ * A worm left alone drops its aggro and slowly heals back to full; see {@link #regenerateWhenCalm}.
  */
 @VillagersAndMosnetrsLegacyModElements.ModElement.Tag
 public class DeadWormEntity extends VillagersAndMosnetrsLegacyModElements.ModElement {
@@ -49,6 +51,24 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(3f, 3.5f)).func_206830_a("dead_worm").setRegistryName("dead_worm");
+	/**
+	 * When true, a worm with no attack target slowly recovers health once it has been left alone
+	 * for {@link #calmDelayTicks} ticks. Set to false to keep damage permanent.
+	 */
+	public static boolean regenerateWhenCalm = true;
+	/**
+	 * Ticks without a target and without taking damage before healing starts.
+	 */
+	public static int calmDelayTicks = 100;
+	/**
+	 * Ticks between two heals once healing has started. Values below 1 count as 1.
+	 */
+	public static int healIntervalTicks = 20;
+	/**
+	 * Health restored by each heal.
+	 */
+	public static float healAmount = 2.0f;
+
 	public DeadWormEntity(VillagersAndMosnetrsLegacyModElements instance) {
 		super(instance, 975);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new DeadWormRenderer.ModelRegisterHandler());
@@ -81,6 +101,9 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Ticks spent calm since the worm last took damage or lost its target
+		private int calmTicks = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -109,11 +132,14 @@
 			// Shares priority 1 with the melee goal. Its constructor sets no control flags, so it
 			// runs alongside that goal rather than pushing it out.
 			this.field_70714_bg.func_75776_a(1, new aggressive());
+			// No control flags either, so it never blocks wandering or looking around.
+			this.field_70714_bg.func_75776_a(6, new regenerate());
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
 		}
 
-		// Keeps looking at a living attack target and stays aggroed while it has one
+		// Keeps looking at a living attack target and stays aggroed while it has one; drops the
+		// aggro again once the target is gone
 		class aggressive extends Goal {
 			public aggressive() {
 			}
@@ -139,11 +165,56 @@
 				CustomEntity.this.func_213395_q((true));
 				super.func_75246_d();
 			}
+
+			@Override
+			public void func_75251_c() {
+				// Runs once func_75250_a stops passing, so the worm calms down with its target gone
+				CustomEntity.this.func_213395_q((false));
+				CustomEntity.this.calmTicks = 0;
+				super.func_75251_c();
+			}
+		}
+
+		// Slowly restores health while the worm has no attack target and has not been hurt lately
+		class regenerate extends Goal {
+			public regenerate() {
+			}
+
+			/**
+			 * True while the option is on, the worm has no target and it is below full health.
+			 */
+			public boolean func_75250_a() {
+				if (!regenerateWhenCalm)
+					return false;
+				if (CustomEntity.this.func_70638_az() != null)
+					return false;
+				return CustomEntity.this.func_110143_aJ() < CustomEntity.this.func_110138_aP();
+			}
+
+			@Override
+			public void func_75246_d() {
+				CustomEntity.this.calmTicks++;
+				// Heals once per interval, starting one interval after the calm delay has passed
+				int healing = CustomEntity.this.calmTicks - calmDelayTicks;
+				if (healing > 0 && healing % Math.max(1, healIntervalTicks) == 0)
+					CustomEntity.this.func_70691_i(healAmount);
+				super.func_75246_d();
+			}
 		}
 
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223224_c_;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Any damage that lands restarts the calm period, including damage from something the
+			// worm does not target, so healing cannot outpace it
+			if (hurt)
+				this.calmTicks = 0;
+			return hurt;
 		}
 
 		@Override
